The messaging service tests repeat the same plumbing in every case. The cast-and-shadow lookup of the NotificationManager is written out twice. The title and text are pulled from the extras bundle by hand each time. The "which activity does a tap start" check is spelled out separately in two tests.

The single-message tests also just take the first recorded notification. If a push ever posted an extra notification, they would not notice.

The tests should read as statements about the notification and stay exactly as strict. The single-message cases should also confirm that one push shows exactly one notification.

The tests drive the service by building a data-message intent in `push`, then read back what the shadow NotificationManager recorded. `shown()` does the lookup as `shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))`. The last assertion of the splash test repeats that same expression to call `getNotification(7)`.

The title is read as `n.extras.getString(Notification.EXTRA_TITLE)` in three places, and the text once with `EXTRA_TEXT`. Two tests resolve the tap intent and compare `getComponent().getClassName()` against an activity class name. None of this is wrong, but the lines are long. The assertions about what the user sees end up buried in how the values are dug out.

Two callers outside this class, in the settings tests, use `push` and `shown()` directly. They push a message and check whether `shown()` is empty or has size 1. So both stay package-visible static methods with the same signatures and the same results. I only change how `shown()` reaches the manager, not what it returns.

The first simplification is a private `notifications()` helper that returns the `ShadowNotificationManager`. `shown()` becomes `notifications().getAllNotifications()`, which gives the same list as before. The final `getNotification(7)` call in the splash test goes through the same helper. That needs one new import, `org.robolectric.shadows.ShadowNotificationManager`, from the Robolectric library the file already depends on. `NotificationManager` and `Context` stay in use inside the helper, so their imports remain.

Next come `titleOf(Notification)` and `textOf(Notification)`. They return exactly what the inline `extras.getString` calls return, so every equality check compares the same strings as before. I considered one generic `extra(n, key)` helper. Named accessors read better at the call sites, though, and there are only two keys in play.

The tap check becomes `assertOpens(Class<?> activity, Notification n)`. It resolves `tapOf(n)`, asserts that the component class name equals `activity.getName()`, and returns the intent. Returning the intent matters for the splash test, which goes on to read the extras from the same intent. `aWebMessageOpensItsUrl` does not check a component, because the web case is an `ACTION_VIEW` with data and not an explicit activity. It keeps using `tapOf` directly. `tapOf` stays, since `assertOpens` builds on it.

The one place I sharpen rather than merely tidy is `shown().get(0)` in the first two tests. Today a push that happened to record two notifications would pass, provided the first one matched. A stray summary notification is one example, or a second post from a retry. An `onlyShown()` helper asserts that `shown()` has exactly one entry and then returns it.

For the message with headings "فیلم تازه" and a picture_url, the present code picks element 0 of whatever list exists. The new code first requires the list to be of size 1. If the list held two entries, the old test would pass and the new one would fail with expected 1 but 2. With a single entry, both return the same notification and every later assertion sees the same values.

This relies on each test starting with an empty notification list. That is probably so, because Robolectric rebuilds the application and its system services per test. The splash test's `assertEquals(2, shown().size())` after two pushes already depends on the same isolation.

I keep the splash test's loop shape instead of splitting it into two lookups by id. The message comments establish only that the "details" message lands under id 7, via `getNotification(7)`. Nothing in the test pins the "home" message to id 8. Fetching it by that id would add an assumption the present test does not make.

So the loop still walks both notifications. It checks the channel on each, and uses `assertOpens(SplashScreenActivity.class, n).getExtras()` to reach the bundle. It tells the two apart with `titleOf(n)`. The branch for the "home" message keeps its `assertFalse(extras != null && extras.containsKey("id"))` unchanged, including the null guard the comment explains.

No assertion is dropped or loosened. The channel checks, the big-picture template check, the web intent's action and data string, and the extras checks all stay as they are. Only their operands now come from the helpers. The file's header comment still describes the approach accurately, since the notifications are still read from the shadow manager.

Each helper except `titleOf` and `textOf` carries a short Javadoc in the same style as `push` and `tapOf`. `onlyShown()`'s Javadoc says that it fails when a push does not leave exactly one notification. Someone reading a failure there will then know it is a count problem and not a content problem.

Within a single test, the messages I push are deliberate and few. So "exactly one" is the right expectation for the single-push cases and not an overreach. A future test that pushes several messages should use `shown()` and count explicitly, as the splash test already does.

@@ -19,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
 
@@ -38,7 +39,27 @@
     }
 
     static List<Notification> shown() {
-        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return notifications().getAllNotifications();
+    }
+
+    /** The shadow of the NotificationManager that records every notification the service posts. */
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The single notification that one push leaves behind; fails if there is not exactly one. */
+    private static Notification onlyShown() {
+        List<Notification> all = shown();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    private static String titleOf(Notification n) {
+        return n.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static String textOf(Notification n) {
+        return n.extras.getString(Notification.EXTRA_TEXT);
     }
 
     /**
@@ -46,6 +67,13 @@
      */
     private static Intent tapOf(Notification n) {
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** Checks that a tap on the notification starts the given activity, and returns that intent. */
+    private static Intent assertOpens(Class<?> activity, Notification n) {
+        Intent tap = tapOf(n);
+        assertEquals(activity.getName(), tap.getComponent().getClassName());
+        return tap;
     }
 
     /**
@@ -58,22 +86,22 @@
     @Test
     public void aMessageWithoutOpenShowsTitleBodyAndPictureAndOpensTheMainScreen() {
         push("headings", "فیلم تازه", "contents", "ببینید", "picture_url", media("img/avatar.png"));
-        Notification n = shown().get(0);
+        Notification n = onlyShown();
         assertEquals("channel_id", n.getChannelId());
-        assertEquals("فیلم تازه", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("ببینید", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("فیلم تازه", titleOf(n));
+        assertEquals("ببینید", textOf(n));
         // The big-picture template shows that the picture_url image from the test server was used.
         assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
-        assertEquals(MainActivity.class.getName(), tapOf(n).getComponent().getClassName());
+        assertOpens(MainActivity.class, n);
     }
 
     @Test
     public void aWebMessageOpensItsUrl() {
         push("open", "web", "url", "https://example.org/news", "headings", "خبر", "contents", "متن");
-        Notification n = shown().get(0);
+        Notification n = onlyShown();
         // A message with "open" goes to "my_channel_01"; one without it goes to "channel_id".
         assertEquals("my_channel_01", n.getChannelId());
-        assertEquals("خبر", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("خبر", titleOf(n));
         Intent tap = tapOf(n);
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals("https://example.org/news", tap.getDataString());
@@ -88,10 +116,8 @@
         assertEquals(2, shown().size());
         for (Notification n : shown()) {
             assertEquals("my_channel_01", n.getChannelId());
-            Intent tap = tapOf(n);
-            assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
-            Bundle extras = tap.getExtras();
-            if ("فیلم".equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+            Bundle extras = assertOpens(SplashScreenActivity.class, n).getExtras();
+            if ("فیلم".equals(titleOf(n))) {
                 assertEquals("7", extras.getString("id"));
                 assertEquals("movie", extras.getString("vType"));
             } else {
@@ -100,7 +126,6 @@
                 assertFalse(extras != null && extras.containsKey("id"));
             }
         }
-        assertEquals("فیلم", shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("فیلم", titleOf(notifications().getNotification(7)));
     }
 }
